The row list view gives no clue when it is misused or behaves unexpectedly. If `getItemView` is called before `setItem`, it fails with a bare NullPointerException. An out-of-range index quietly returns null, and a negative index throws with no context. A row layout whose root is not a LinearLayout fails with an unexplained cast error. A negative count leaves the view empty without any trace. Clicks give no record of which row and view index were reported, or that no listener was set.

I want each of these situations to leave a clear log entry. Behaviour, return values and exceptions must stay exactly as they are today.

Today `setItem` stores the count and calls `init`. `init` always replaces `itemViews` with a fresh list and clears the children. Only when `itemCount >= 0` does it inflate the row layout that many times, cast each root to LinearLayout, tag it with its position and attach a click listener. The listener parses the tag back and forwards it together with `viewIndex`, but only if `onItemClick` is set. `getItemView` compares the index against `itemViews.size()` and returns null when it is not below it. Every one of these paths can go wrong silently or with an exception that says nothing about this view. That is the gap I want to close.

The adapters call `setItem`, then `setViewIndex`, then `getItemView(i)` for each unit. So the order is normally right. But if that order ever slips, `getItemView` dereferences a null `itemViews` and the stack trace only points at a size call. I want a log line that names the real cause first: `getItemView(n)` was called before `setItem`. After that line the existing code still throws the same NullPointerException. I deliberately do not turn this into a null return or a new exception type. Callers' behaviour has to stay as it is, and the job here is diagnostics, not different results.

The same reasoning applies to indices. For an index equal to or above the row count, the method returns null. With `setItem(3, …)`, a call to `getItemView(3)` returns null today and will still return null. Now it also logs a warning saying index 3 is out of range with rows=3. A negative index passes the `index < itemViews.size()` check and reaches `get`, which throws IndexOutOfBoundsException. I log an error giving the negative index and the row count, and then let that exception happen as before.

In the inflate loop, the cast `(LinearLayout) inflater.inflate(resID, null)` fails with a ClassCastException that names neither the layout nor this view. I inflate into a plain View first. If it is not a LinearLayout, I log the layout id in hex and the actual root class, and then perform the same cast. The exception type and the point where it fires stay the same; only the log line comes first. Checking with instanceof and throwing my own exception would read more cleanly, but it would change what escapes.

A negative count is the other quiet case. `init` clears the children and leaves `itemViews` empty, and nothing says why. I add an else branch to the `itemCount >= 0` check that warns about the negative count. On the success path I log how many rows were built and from which layout. A `setItem(0, id)` call then shows up as "built 0 rows", which separates an intentionally empty list from a failure.

For clicks, the listener gets a debug line with `viewIndex` and the parsed position. For example, if `setViewIndex(5)` is called and row 2 is tapped, the line shows viewIndex=5, position=2, and the listener receives exactly those values as before. I keep the parse inside the `onItemClick != null` branch, so a missing listener still parses nothing. That branch now gets an else that warns the click on that row's tag was ignored. Until now, a forgotten `setOnItemClick` looked identical to a working view with a broken handler.

All of this uses `android.util.Log`, which needs one new import, and a private TAG constant named after the class. The tag is private, so nothing outside depends on it. No public signature changes, and the field order and defaults stay the same. The comment about out-of-range indices returning null stays true, and the header's note that `itemViews` is null until `setItem` also still holds.

A test should pin down that results are unchanged alongside the new log output. `getItemView` before `setItem` must still throw NullPointerException. `getItemView(count)` must still return null. A negative index must still throw IndexOutOfBoundsException. A non-LinearLayout row root must still raise ClassCastException. A click must still deliver the same viewIndex and position pair. With a Robolectric-style shadow log, the test can also assert that each case writes its entry under the class tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  *
  */
 public class MultItemListView extends LinearLayout {
+    private static final String TAG = "MultItemListView";
     private int index;
     private OnItemClick onItemClick;
     /**
@@ -67,7 +69,12 @@
             // instead, because index holds itemCount once the loop ends.
             for (index = 0; index < itemCount; index++) {
                 // The cast requires the row layout's root to be a LinearLayout.
-                itemView = (LinearLayout) inflater.inflate(resID, null);
+                View inflated = inflater.inflate(resID, null);
+                if (!(inflated instanceof LinearLayout)) {
+                    Log.e(TAG, "setItem: root of layout 0x" + Integer.toHexString(resID) + " is "
+                            + inflated.getClass().getName() + ", expected LinearLayout");
+                }
+                itemView = (LinearLayout) inflated;
                 itemViews.add(itemView);
                 itemView.setTag(index);
                 this.addView(itemView);
@@ -78,12 +85,20 @@
                             // The tag holds an Integer, which is round-tripped through a string.
                             // For example, row 3 has tag 3, which becomes "3" and is parsed back
                             // to 3.
-                            onItemClick.onClick(viewIndex, Integer.parseInt(v.getTag().toString()));
+                            int position = Integer.parseInt(v.getTag().toString());
+                            Log.d(TAG, "onClick: viewIndex=" + viewIndex + ", position=" + position);
+                            onItemClick.onClick(viewIndex, position);
+                        } else {
+                            Log.w(TAG, "onClick: no OnItemClick set, ignoring click on row " + v.getTag());
                         }
                     }
                 });
             }
             invalidate();
+            Log.d(TAG, "setItem: built " + itemViews.size() + " rows from layout 0x"
+                    + Integer.toHexString(resID));
+        } else {
+            Log.w(TAG, "setItem: negative count " + itemCount + ", no rows built");
         }
 
     }
@@ -108,10 +123,17 @@
      * @return
      */
     public View getItemView(int index) {
+        if (itemViews == null) {
+            Log.e(TAG, "getItemView(" + index + ") called before setItem");
+        } else if (index < 0) {
+            Log.e(TAG, "getItemView: negative index " + index + ", rows=" + itemViews.size());
+        }
         // An index at or beyond the row count returns null instead of a view.
         if (index < itemViews.size()) {
             return itemViews.get(index);
         }
+        Log.w(TAG, "getItemView: index " + index + " out of range, rows=" + itemViews.size()
+                + ", returning null");
         return null;
     }
 
